In the full-screen photo viewer, a photo that was zoomed in stays zoomed after the user swipes away. Swiping to the next photo and straight back shows the first one still enlarged at the same spot, while going two photos on and back shows it whole again. What a user sees depends on how far they wandered. A photo should always appear whole when the user returns to it. The reset must not be visible while the photo is still sliding away, and a swipe that falls back to the same photo must leave its zoom alone.

The pager builds a new PhotoView for each page in instantiateItem and takes it out of the container again in destroyItem. Between those two calls the view stays alive, and the zoom lives inside it: a PhotoView keeps its own scale and offset until something changes them or gives it a new image. Nothing in the page listener or in the adapter methods touches that scale, so a page's zoom lasts exactly as long as its view does.

That lifetime does not match what the user sees. ViewPager keeps one page on either side of the current one by default, so moving to a neighbour does not call destroyItem for the page just left. I assume the layout does not raise that limit; if it did, the stale zoom would simply reach further. The page the user is most likely to swipe back to is therefore the one that keeps its old zoom.

Take three photos, with the first zoomed to 2.5. Today, a swipe to the second and back shows the first still at 2.5 and panned to the same corner. A swipe on to the third destroys the first page's view, so coming back builds a new PhotoView and the photo appears at 1. The same photo comes back in two different states, and the only difference is how far the user went in between.

I want one rule: a photo keeps its zoom only while it is the page on display. With that rule, the first photo reads 1 after the short trip as well as the long one. The second and third photos are treated the same way, because the rule applies to every page that is not current and not only to the last one left.

The obvious hook is onPageSelected, which is already there for the label. It comes too early. ViewPager reports the new page when the swipe is released and the decision is made, while the old photo is still sliding out. Resetting there would make a photo at 2.5 snap to 1 in full view. The scroll state callback on the same listener reports SCROLL_STATE_IDLE once the movement is over, and at that point the pages on either side are out of sight. I do the reset there and leave onPageSelected with its single job of updating the label.

Another way would be to make the pager throw its neighbours away, either by reporting them as changed or by recreating them. That would reload images that are already in place and could flash an empty page on the way back. Setting the scale on the existing view costs almost nothing and keeps the loaded photo.

To reach those views I need to know which ones are attached and which page each belongs to. Walking the pager's children would give me views without positions, and child order in a ViewPager is no promise of page order. So I keep a SparseArray of PhotoView by position next to the photos list, filled in instantiateItem and cleared in destroyItem. Those two calls already mark the start and end of a page's view, so the array holds only live pages and does not keep a removed view from being collected.

The current page has to be skipped, and this matters for more than tidiness. A user who drags a zoomed photo a little and lets go gets an idle state too, with the same page still current. Resetting everything at idle would wipe the zoom they are using. Comparing each key with getCurrentItem avoids that: with the first photo at 2.5 and a drag that falls back, key 0 equals the current item 0, and the scale stays 2.5.

Quick swipes need no special handling. If the user catches the pager while it is settling and drags on, the state goes back to dragging and no idle arrives until the last page has settled. Then every other attached page is reset in one go, and any page that has moved out of range in the meantime is already gone from the array through destroyItem.

For the target scale I use 1, which is where PhotoView starts and its default minimum. Setting it also drops the pan offset, since the library rebuilds its zoom matrix from the given scale. I do not check the present scale first: a page that is already whole ends up in the same state, and a page whose image is still loading has nothing to shift. I use the form without animation, because nobody is watching these pages.

Nothing changes for whoever opens the viewer. The gallery passes a chosen position and its photos, the detail screens pass 0, and both get the same pages and the same label. The one visible difference is that a photo left zoomed is whole on return. I also say so in the class comment, because it is behaviour a reader would otherwise have to work out from the listener.

A test should open the viewer on at least two photos, set the first page's PhotoView to 2.5, move to the second page and let the pager settle, then expect a scale of 1 on the first view. A second case should bring the pager to idle without a page change and expect 2.5 to remain. A third could select the next page without reaching idle and expect the first view still at 2.5, which pins the reset to the end of the movement and not to the selection.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +32,8 @@
 
 /**
  * Full-screen zoomable photos, one page each, opened at the given position. The page label reads
- * "n/m" for page n of m.
+ * "n/m" for page n of m. A photo keeps its zoom only while it is the current page: once the user has
+ * swiped on to another one, it is shown whole again on return.
  */
 public class PhotoViewPagerActivity extends BaseActivity {
 
@@ -42,8 +44,19 @@
     private static final String POSITION = "position";
     private static final String PHOTOS = "photos";
 
+    /**
+     * The PhotoView scale at which a photo fits whole inside its page.
+     */
+    private static final float UNZOOMED_SCALE = 1f;
+
     private ActivityPhotoViewPagerBinding binding;
     private ArrayList<Photo> photos;
+
+    /**
+     * The page views now held by the pager, keyed by position. Besides the current page these are
+     * its neighbours, which ViewPager keeps alive together with any zoom they were left with.
+     */
+    private final SparseArray<PhotoView> attachedPages = new SparseArray<>();
 
     /**
      * The photos travel as a JSON list under PHOTOS, read back with Photo.deserializeList.
@@ -86,12 +99,35 @@
     }
 
     /**
-     * Keeps the label in step with swipes, one call per newly selected page.
+     * Shows every attached photo whole again, except the one on the current page.
+     */
+    private void resetZoomOfOtherPages() {
+        int currentPosition = binding.viewPager.getCurrentItem();
+        for (int i = 0; i < attachedPages.size(); i++) {
+            // A swipe can fall back to the page it started from, which then keeps its zoom.
+            if (attachedPages.keyAt(i) != currentPosition) {
+                attachedPages.valueAt(i).setScale(UNZOOMED_SCALE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the label in step with swipes, one call per newly selected page, and clears the zoom of
+     * the pages left behind once the pager has come to rest.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             updatePage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // onPageSelected comes while the old photo is still sliding out, where a reset would be
+            // seen as a jump. When the pager is idle, the other pages are out of sight.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resetZoomOfOtherPages();
+            }
         }
     };
 
@@ -105,6 +141,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            // Recorded until destroyItem, so that its zoom can be reset while it is off screen.
+            attachedPages.put(position, photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Each photo fits whole inside its page, and the PhotoView handles zooming into it.
             ImageLoader.glideImageLoadCenter(photoView, photos.get(position).getPhotoUrl());
@@ -114,6 +152,8 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            // The zoom goes with the view, and a later visit to this page builds a new one.
+            attachedPages.remove(position);
         }
 
         @Override
